The pump is drawn completely still when placed in the world. The renderer is handed a partial tick and ignores it, so the four bellows around the body never move and a placed pump looks like a dead prop. Make the bellows of a placed pump work in a slow, steady rhythm, with opposite bellows moving together and the two pairs taking turns. The motion should be smooth between ticks, and the bellows must stay seated against the body. Pumps drawn without a tile, such as the item, should keep the still pose they have today.

The entry point for placed pumps, `m_6922_`, takes a tile and a `partial` value, but uses only `tile.facing()`. It forwards that to the static `render` with the pose, buffers, light and overlay. Nothing that varies with time gets past that call, so two frames of the same pump under the same light are identical. The comment above the method says as much: the partial tick is ignored and the model has no animation.

The part that ought to move is easy to pick out. The four bellows are drawn by a private helper, `bellows`, which is called once per quarter turn and receives only the pose, buffers and lighting. If each call also carried a figure for how far open that bellows is, the helper could apply it in one place, and the surrounding placement offsets would not need to change.

The clock comes first. I want the level's game time plus the partial tick, not a wall clock. Game time is shared by every pump in the level and stops when the game pauses, whereas a wall clock would keep the bellows going behind a pause menu. The tile type is the renderer's type argument, so it has to be a block entity, and `m_58904_` gives its level. The level's `m_46467_` gives the game time as a long.

That long must be reduced before it becomes a float. A float holds whole numbers exactly only up to 16,777,216, and the fraction coarsens well before that, so an old world would show a visible stutter if I cast first. Taking the remainder by the stroke length in long arithmetic and then adding `partial` keeps the value between 0 and 40. With a stroke of 40 ticks, one full cycle lasts two seconds at normal speed, which is slow enough to read as pumping and not as shaking.

For the shape of the motion I use a cosine. The opening is 0.5 plus half the cosine of the phase, mapped onto a range from 0.6 to 1.0. A cosine eases at both ends, whereas a linear ramp would snap at each turnaround. It also joins up at the wrap: tick 39 with a partial of 1.0 gives 40, a full turn, which has the same value as tick 0 with a partial of 0.

Two examples fix the numbers. At game time 80 with partial 0, the remainder is 0, so the first pair stands at 1.0 and the second, half a stroke later, at 0.6. At game time 1234 with partial 0.5, the remainder is 34, the phase is 34.5 of 40, and the pairs stand at about 0.93 and 0.67. Under the present lines both moments draw all four bellows at full size. The two figures always add up to 1.6, so one pair closes exactly as the other opens.

The pairing follows from the drawing order. Each bellows comes after a further -90 degree turn about the same axis, so the first and third are half a turn apart and face each other across the body, as do the second and fourth. Giving the first and third one value and the second and fourth the other makes opposite bellows move together. A single shared value would be simpler, but then the whole ring would shrink and swell at once, which looks less like a pump.

The next question is which direction to squeeze. The earlier rotation of -90 degrees about the vertical axis and the quarter turns about X leave every bellows in an equivalent local frame: X runs along the pump's own length, Y runs across, and Z points away from the body. The placement offsets fit a model that fills roughly a unit cube with its Z = 0 face against the body. That is my inference from the offsets, and I should check it against the bellows model itself.

Given that frame, I scale only Y, about the middle of the cube. Scaling Z about the wrong point would pull the bellows off the body, and a uniform scale has the same danger. With Y alone, distance from the body is untouched. Because the factor never exceeds 1.0, a bellows only ever shrinks inside the space it already takes, so it cannot push into its neighbours or into the next block any further than it does now.

The scale needs a fixed midline, and I get that with one shift of half the missing height followed by the scale. At 0.6 the shift is 0.2, so Y = 0 lands at 0.2, Y = 0.5 stays at 0.5 and Y = 1 lands at 0.8. The more usual shift, scale, shift back would work too, but this form collapses to a shift of zero and a scale of one when the bellows is fully open, so the still pose goes through unaltered and not merely very close.

The squeeze also has to stay local to one bellows. The present code moves the pose, draws, then moves it back by the opposite offset, and the next turn depends on that. If a scale leaked out of the helper, the undo shift would be scaled as well and every later bellows would drift. So the helper saves the pose on entry and restores it on exit with the same `m_85836_` and `m_85849_` pair used elsewhere here.

The static `render` has to keep its signature and its result. The client code calls it directly for the pump item with `Direction.NORTH` and has no tile to offer, and I do not want an item in an inventory slot pumping away. It therefore stays as the way to draw a pump at rest and passes fully open values for both pairs to a private method that holds the drawing code. The placed pump calls that private method with live values. The renderer is still built by the same constructor, so its registration is unaffected.

A tile can also lack a level, for instance when something draws a block entity outside the world. `m_6922_` then has no time to read, so it falls back to the still `render`. One limit is deliberate: the bellows move whenever a pump is placed, whether or not it is moving anything, because facing is all this renderer reads from the tile. Showing idle and working pumps differently would need a state from the tile, which is a separate decision.

A test should pin down the stretch calculation, since it is pure arithmetic: 1.0 at 0 ticks, 0.8 at 10, 0.6 at 20 and 1.0 again at 40, with a small tolerance. It should also confirm that the pose stack is balanced after a draw and that the still `render` leaves the bellows at full height. The rest needs a look in the game: a placed pump for seating and rhythm, the item for stillness, and probably the bellows' own item renderer, to make sure it is not already applying some motion that would add to this one.

@@ -1,10 +1,11 @@
 /*
  * Draws a pump model for a block entity from hand-listed textured quads, then adds four bellows
- * models around it. The instance method only reads the tile's facing and passes it on. The static
- * render method can also be called without a tile, given just a direction. Inside render, the pose
- * is turned about the block's vertical centre line to match the facing. Then draw emits each quad
- * into a buffer for one of two textures. Last, bellows places the bellows models by moving the
- * same pose stack before each call and moving it back after.
+ * models around it. The instance method reads the tile's facing and the level's game time, and
+ * turns the time into how far open each pair of bellows is. The static render method can also be
+ * called without a tile, given just a direction, and then draws the bellows at rest. Both end up
+ * in renderModel, where the pose is turned about the block's vertical centre line to match the
+ * facing. Then draw emits each quad into a buffer for one of two textures. Last, the bellows
+ * models are placed by moving the same pose stack before each call and moving it back after.
  */
 package lorlelix;
 
@@ -20,14 +21,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
 
 import tc4revival.client.BellowsRenderer;
 
 /**
- * Holds no per-tile state, so rendering depends only on the facing and the lighting values passed
- * in.
+ * Holds no per-tile state. Rendering depends only on the facing, the lighting values passed in
+ * and, for a placed pump, the game time of its level. All pumps in a level therefore move in
+ * step.
  */
 public class PumpRenderer implements BlockEntityRenderer<MirrorPump.Tile> {
    /**
@@ -39,6 +42,18 @@
     * Its UVs cover the whole image.
     */
    private static final ResourceLocation ALCHEMY = new ResourceLocation("thaumcraft", "textures/blocks/alchemyblock.png");
+   /**
+    * Length in ticks of one full bellows stroke, from open to squeezed and back to open.
+    */
+   private static final int STROKE_TICKS = 40;
+   /**
+    * Stretch of a fully open bellows. This is also the rest pose.
+    */
+   private static final float OPEN = 1.0F;
+   /**
+    * Stretch of a fully squeezed bellows, as a fraction of its open height.
+    */
+   private static final float SQUEEZED = 0.6F;
 
    /**
     * The context is not kept; nothing here needs it.
@@ -47,14 +62,45 @@
    }
 
    /**
-    * The partial tick is ignored, so the model has no animation. Only the facing varies between
-    * tiles.
+    * Draws a placed pump with its bellows working. The partial tick smooths the motion between
+    * game ticks. A tile without a level has no time to follow and is drawn at rest.
     */
    public void m_6922_(MirrorPump.Tile tile, float partial, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
-      render(tile.facing(), poseStack, buffers, light, overlay);
-   }
-
+      Level level = tile.m_58904_();
+      if (level == null) {
+         render(tile.facing(), poseStack, buffers, light, overlay);
+         return;
+      }
+
+      // The remainder is taken while the time is still a long. A float could not hold the time of
+      // an old world finely enough for smooth motion.
+      float ticks = (float)(level.m_46467_() % STROKE_TICKS) + partial;
+      // The second pair runs half a stroke behind, so one pair closes while the other opens.
+      renderModel(tile.facing(), stretch(ticks), stretch(ticks + STROKE_TICKS / 2.0F), poseStack, buffers, light, overlay);
+   }
+
+   /**
+    * Draws the pump with all four bellows at rest, for callers that have no tile.
+    */
    public static void render(Direction face, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
+      renderModel(face, OPEN, OPEN, poseStack, buffers, light, overlay);
+   }
+
+   /**
+    * Turns a time in ticks into a stretch between SQUEEZED and OPEN. The cosine starts open,
+    * slows down at both ends and repeats every STROKE_TICKS.
+    */
+   private static float stretch(float ticks) {
+      double phase = 2.0D * Math.PI * ticks / STROKE_TICKS;
+      float opening = (float)(0.5D + 0.5D * Math.cos(phase));
+      return SQUEEZED + (OPEN - SQUEEZED) * opening;
+   }
+
+   /**
+    * Draws the whole model. Each of the two stretch values applies to one pair of bellows that
+    * face each other across the body.
+    */
+   private static void renderModel(Direction face, float firstPair, float secondPair, PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
       // Every change made to the pose below is undone by the matching call on the last line, so
       // the caller's pose is left as it was.
       poseStack.m_85836_();
@@ -112,29 +158,37 @@
       // Each bellows is placed by a shift, drawn, and then the shift is undone. The next rotation
       // therefore turns about the same point.
       poseStack.m_85837_(0.0D, 0.0D, -1.0625D);
-      bellows(poseStack, buffers, light, overlay);
+      bellows(poseStack, buffers, light, overlay, firstPair);
       poseStack.m_85837_(0.0D, 0.0D, 1.0625D);
       // Each of the three -90 degree turns about this axis adds up, so the four bellows lie at
-      // quarter-turn steps around it.
+      // quarter-turn steps around it. The first and third are opposite each other, as are the
+      // second and fourth, so the two stretch values alternate.
       poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
       poseStack.m_85837_(0.0D, 0.9375D, 0.875D);
-      bellows(poseStack, buffers, light, overlay);
+      bellows(poseStack, buffers, light, overlay, secondPair);
       poseStack.m_85837_(0.0D, -0.9375D, -0.875D);
       poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
       poseStack.m_85837_(0.0D, -1.0D, 1.8125D);
-      bellows(poseStack, buffers, light, overlay);
+      bellows(poseStack, buffers, light, overlay, firstPair);
       poseStack.m_85837_(0.0D, 1.0D, -1.8125D);
       poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
       poseStack.m_85837_(0.0D, -1.9375D, -0.125D);
-      bellows(poseStack, buffers, light, overlay);
+      bellows(poseStack, buffers, light, overlay, secondPair);
       poseStack.m_85849_();
    }
 
    /**
-    * Draws the bellows item renderer with ItemStack.f_41583_ at the current pose.
-    */
-   private static void bellows(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
+    * Draws the bellows item renderer with ItemStack.f_41583_ at the current pose, with its height
+    * scaled by stretch. The pose is left as it was.
+    */
+   private static void bellows(PoseStack poseStack, MultiBufferSource buffers, int light, int overlay, float stretch) {
+      poseStack.m_85836_();
+      // Z points away from the pump body here, so only Y is scaled and the bellows stays seated.
+      // The shift keeps the middle, Y = 0.5, in place. At OPEN both calls change nothing.
+      poseStack.m_85837_(0.0D, (OPEN - stretch) * 0.5D, 0.0D);
+      poseStack.m_85841_(1.0F, stretch, 1.0F);
       BellowsRenderer.itemRenderer().m_108829_(ItemStack.f_41583_, ItemDisplayContext.NONE, poseStack, buffers, light, overlay);
+      poseStack.m_85849_();
    }
 
    /**
